In the merged song room activity, the rule for reacting to the local audience user's own seat and mic changes is written out again in almost every callback. The role check, the self check, the panel codes and flag three are repeated with small differences in nesting, so a change to what being seated or unseated means has to be made in several places and is easy to miss in one. Please bring these copies together so each rule is stated once. This is cleanup only: hosts, audience users and other members must see exactly the same behaviour as today.

The activity serves host and audience from one class, so most mic callbacks have to ask two questions before touching the audience panel: is this instance an audience one, and is the user in the event the local user. At present each callback asks them by hand, as a `!liveBean.isHost()` block with an `AppConfig.getInstance().isSelf(u)` test inside it. I find that pair in `onUserUp` (split with `showUserDialog`), in `onUserStateChanged`, in `onUserSitDown`, in `onUserMicChanged` and in `onMicChanged`.

The consequences are repeated as well. Becoming seated means panel code 2 followed by `PresenterManager.setFlagThree(true)`, and that pair stands in `showUserDialog`, `onUserSitDown` and `onUserMicChanged`, each time under its own `livePresenter != null` test. Leaving means switching the mic off, sending code 3 and clearing flag three, and those three calls stand in the same order in `onUserStateChanged` and `onUserUnmuted`.

None of this is wrong today, but it is fragile. The panel code and the flag have to move together, and nothing in the code says so beyond the fact that the copies happen to agree. If someone later adds a step to being seated, they need to find three places, one of which hides behind the name `showUserDialog` although it shows no dialog at all.

I want three small private methods. `isLocalAudience` answers the double question, `markSelfSeated` holds the seated pair with its presenter test, and `markSelfUnseated` holds the three leaving calls. The callbacks then read as the event they handle plus whatever is particular to them. `showUserDialog` is private, so replacing it cannot affect any other class.

An alternative is one method taking a boolean for seated or not. I decide against it because the two directions are not mirror images: seating never touches the mic and is skipped when there is no presenter, while leaving calls `livePresenter.setMicEnabled(false)` first. A boolean would only wrap two unrelated bodies in one `if`, and the call sites would say less than two plain names do.

I also consider putting the role and self tests inside the two mark methods, so that callbacks could call them blindly. That does not fit `onUserUnmuted`, which rebuilds the bottom panel and sets mode 2 before it resets the seat state. Adding a role test at that point would introduce a condition that branch does not have now, so the question and the action stay separate.

The presenter guard needs care in `onUserSitDown`. There the panel receives code 3 and then code 2, both only when `livePresenter` is not null. If I relied on the guard within `markSelfSeated` alone, code 3 would go out even without a presenter. So the callback keeps its own `livePresenter != null` in the condition, sends code 3 and then delegates. The second test inside the helper is redundant on that path but harmless, and the other two callers need it.

The leaving side has the opposite quirk. `onUserStateChanged` calls `livePresenter.setMicEnabled(false)` with no guard, and I leave `markSelfUnseated` unguarded too. Adding a test would quietly change what happens when the presenter is missing, and this is not the place to decide that. In `onUserUnmuted` the question does not arise, since `livePresenter.getState()` is dereferenced immediately before the call.

Evaluation order is worth preserving as well. `isLocalAudience` asks `liveBean.isHost()` first and `isSelf(u)` second, just as the nested blocks do. In `onUserMicChanged` I keep the helper ahead of `isOn`, so the room bean is consulted for off events exactly as it is now. These calls are probably free of side effects, but keeping the order means I do not have to prove it.

Take a concrete case: an audience instance with a presenter receives `onUserSitDown` for the local user with seat 3. Under the present lines the seat panel refreshes index 2, the audience panel gets code 3 and then code 2, and flag three becomes true. Under the new lines the refresh is untouched, the combined condition holds, code 3 is sent directly, and `markSelfSeated` sends code 2 and sets the flag. The sequence is 3, 2, true in both. For another member in seat 3 the index is still refreshed and nothing else happens to the panel or the flag.

A second case is `onMicChanged` for the local audience user with `isOn` false. Today the inner `else` sends code 4 and, if there is a `liveObserver`, it receives `postMicState(true)`. Afterwards the early return is not taken, the conditional expression picks 4, and the observer still gets true. With `isOn` true the values are 5 and false. On a host instance, or for a different user, the method returns before reaching the panel, which matches the present outcome, so flattening the nesting loses nothing.

Some nearby lines look tempting but stay out of this. The announcement in `onUserSitDown` still treats seat 8 as the boss seat, because that is a rule about seat numbers rather than about the local user's state. The numeric panel codes also remain plain numbers: naming them properly would belong with the panel that interprets them, and I would be guessing at meanings here. What I can do is have the comments beside the helpers state which codes go with which flag value.

The room test for this activity keeps an instance in a field named `host` and opens it by class. Every public callback keeps its name, signature and return value, so that use compiles as before and meets the same behaviour. `onUserStateChanged` in particular still returns `seat` after the local reset, whatever that reset did.

If tests accompany this, they should pin the sequences and not merely the final state. For the local audience user I would check codes 3 then 2 with flag three true on sitting down, code 2 alone on `onUserUp` and on a mic event with `isOn` true, and mic off, code 3 and flag three false on leaving. The same events for another user should leave the audience panel alone, and a host instance should get through them without touching `sidePanel`, which is null there. One more case worth having is `onUserSitDown` with no presenter, where neither code may be sent, since that is the path a careless merge of the guards would break.

@@ -202,23 +202,39 @@
             ((SongAnchorPanel) micView).refreshItem(u, 7);
         }
         //观众是自己上麦时需要更新他的麦状态
-        if (!liveBean.isHost()) {
-            // Only audience instances check whether the seated user is themselves; sidePanel is
-            // null for a host.
-            showUserDialog(u);
-        }
-    }
-
-    private void showUserDialog(final UserBean u) {
-        // 观众更新自己的状态
-        if (AppConfig.getInstance().isSelf(u)) {
-            if (livePresenter != null) {
-                // Marks the local audience user as seated: panel code 2 and flag three set to
-                // true.
-                sidePanel.onMicStateChanged(2);
-                PresenterManager.setFlagThree(true);
-            }
-        }
+        if (isLocalAudience(u)) {
+            markSelfSeated();
+        }
+    }
+
+    /**
+     * 是否为观众端的当前用户
+     */
+    private boolean isLocalAudience(UserBean u) {
+        // Only audience instances check whether the user is themselves; sidePanel is null for a
+        // host.
+        return !liveBean.isHost() && AppConfig.getInstance().isSelf(u);
+    }
+
+    /**
+     * 观众更新自己的状态：已上麦
+     */
+    private void markSelfSeated() {
+        if (livePresenter != null) {
+            // Marks the local audience user as seated: panel code 2 and flag three set to true.
+            sidePanel.onMicStateChanged(2);
+            PresenterManager.setFlagThree(true);
+        }
+    }
+
+    /**
+     * 观众更新自己的状态：已下麦
+     */
+    private void markSelfUnseated() {
+        // The mic goes off, the panel gets code 3 and flag three is cleared.
+        livePresenter.setMicEnabled(false);
+        sidePanel.onMicStateChanged(3);
+        PresenterManager.setFlagThree(false);
     }
 
 
@@ -230,14 +246,9 @@
             showDownWheatMessage(seat, u);
         }
         // 是自己下麦
-        if(!liveBean.isHost()){
-            if(AppConfig.getInstance().isSelf(u)){
-                // When a local audience user leaves a seat, the mic goes off, the panel gets code
-                // 3 and flag three is cleared, reversing onUserSitDown.
-                livePresenter.setMicEnabled(false);
-                sidePanel.onMicStateChanged(3);
-                PresenterManager.setFlagThree(false);
-            }
+        if(isLocalAudience(u)){
+            // Reverses onUserSitDown when the local audience user leaves a seat.
+            markSelfUnseated();
         }
         return seat;
     }
@@ -309,10 +320,7 @@
 
                 setupBottomPanel();
                 livePresenter.getState().mode = 2;
-                livePresenter.setMicEnabled(false);
-
-                sidePanel.onMicStateChanged(3);
-                PresenterManager.setFlagThree(false);
+                markSelfUnseated();
             }
         }
         sendSystemMessage(getString(R.string.user_down_host_wheat, u.getUserNiceName()));
@@ -328,17 +336,12 @@
     public void onUserSitDown(UserBean u, int seat) {
         ((SongAnchorPanel)micView).refreshSeatData(u, seat - 1);
         //观众是自己上麦时需要更新他的麦状态
-        if (!liveBean.isHost()) {
+        if (isLocalAudience(u) && livePresenter != null) {
             // The panel index is seat minus one, so seat 3 refreshes index 2. For the local
             // audience user the panel receives code 3 and then code 2, in that order, and flag
             // three is set.
-            if(AppConfig.getInstance().isSelf(u)){
-                if (livePresenter != null) {
-                    sidePanel.onMicStateChanged(3);
-                    sidePanel.onMicStateChanged(2);
-                    PresenterManager.setFlagThree(true);
-                }
-            }
+            sidePanel.onMicStateChanged(3);
+            markSelfSeated();
         }
 
         // Seat 8 gets the boss-up text; any other seat is announced with its number.
@@ -387,15 +390,9 @@
             }
         }
         //观众是自己上麦时需要更新他的麦状态
-        if (!liveBean.isHost()) {
-            // Audience only: an on event for the local user moves the panel to code 2 and sets
-            // flag three.
-            if(AppConfig.getInstance().isSelf(u) && isOn){
-                if (livePresenter != null) {
-                    sidePanel.onMicStateChanged(2);
-                    PresenterManager.setFlagThree(true);
-                }
-            }
+        if (isLocalAudience(u) && isOn) {
+            // Audience only: an on event for the local user marks them as seated.
+            markSelfSeated();
         }
     }
 
@@ -412,19 +409,14 @@
     public void onMicChanged(UserBean u, boolean isOn) {
         // Host instances ignore this callback. For the local audience user, on maps to code 5 and
         // off to code 4, and liveObserver receives the inverse flag.
-        if (!liveBean.isHost()) {
-            if (!AppConfig.getInstance().isSelf(u))
-                return;
-            if (isOn) {
-                sidePanel.onMicStateChanged(5);
-            } else {
-                sidePanel.onMicStateChanged(4);
-            }
-
-            //处理游客信息提示
-            if (liveObserver != null) {
-                liveObserver.postMicState(!isOn);
-            }
+        if (!isLocalAudience(u)) {
+            return;
+        }
+        sidePanel.onMicStateChanged(isOn ? 5 : 4);
+
+        //处理游客信息提示
+        if (liveObserver != null) {
+            liveObserver.postMicState(!isOn);
         }
     }
 
